The artist page treats its list as if it were built exactly once. If setData() runs again after the list is filled, the header and footer are handed to the adapter a second time. When the fragment's view is torn down while the fragment lives on, the old adapter, header and non-Wi-Fi prompt are kept. Events that arrive then update a list nobody sees and can leave the artist data stale.

A sold-out album is also removed only from the first category, and only its first entry there.

The page should rebuild cleanly from current artist data.

Today refreshList() is gated on viewsInitialized and a non-null album. Whenever both hold, it binds the header, calls adapter.addHeader(headerHolder.getRootView()) and adapter.addFooter(footerView), and then adapter.setData(album). Nothing records that the header and footer were already handed over. So when setData() runs twice on a page whose view exists, addHeader and addFooter each run twice for the same adapter. The host activity calls fragment.setData(data) whenever it has data, so a second delivery, for example a reload, is an ordinary case.

The second weakness is the view lifecycle. viewsInitialized is set at the end of bindViews() and never cleared. The fragment also keeps its own adapter, headerHolder, footerView and albumListView references past onDestroyView(), and there is no onDestroyView() override at all. Yet the fragment stays registered on the EventBus from onCreate() until onDestroy().

The comment in onCreate() says the handlers check adapter and album first. That check does not help once a view has come and gone, because adapter is still the old, non-null instance. A download event arriving in that window is written into a list nobody sees. onEventAlbumSoldOut goes further and returns immediately when adapter is null, so that event is never applied to the data either.

When the next view is built, bindViews() creates a new adapter and refreshList() fills it from album. Whether album already reflects the download progress depends on whether the adapter's items are the very objects held in album's categories. That is probably the case, but nothing here enforces it.

The non-Wi-Fi prompt has the same lifetime problem. nonWifiDialog is created against getActivity() and dismissed only from its own buttons. Its positive button calls getActivity() again and may call downloadAlbum(). If the view is gone by the time someone taps it, the prompt has outlived the page it belongs to.

My plan is to make the artist data the single source of truth, with the list as a projection of the current view only.

A new onDestroyView() dismisses a showing nonWifiDialog and nulls it. It detaches the adapter from albumListView and drops albumListView, headerHolder, footerView and adapter. It clears viewsInitialized and a new listDecorated flag, then calls super. After that, the existing adapter != null checks in the handlers mean what the onCreate() comment wants them to mean.

refreshList() keeps its gate. It calls addHeader and addFooter only while listDecorated is false and then sets the flag. It always rebinds the header and always calls adapter.setData(album). Because onDestroyView() clears the flag together with the adapter, the next view's fresh adapter gets its header and footer exactly once.

I considered clearing the adapter's headers before re-adding them. The adapter's API, as far as this fragment uses it, has no such call, so a flag on the fragment side is the smaller and safer choice.

For download events, updateAlbumEntity() first copies the state onto every matching entry in album's categories, through a small syncMaterials() helper. It skips the posted entity itself so it never copies an entry onto itself. After that it does the same adapter loop as before, only when a list exists. The notification stays onChildRangeChanged(0, i + 1): a match at index 3 still gives onChildRangeChanged(0, 4), so row behaviour is unchanged.

Two edge cases matter here. If setData() has not run, syncMaterials() does nothing. When the adapter's items and album's entries are the same objects, the adapter loop still performs its update as before. The album-side copy only matters when the two differ, and it is also what keeps state while no list exists.

For sold-out events, the handler no longer requires an adapter. A removeMaterials() helper walks every non-null category and its non-null getAllCategoryMaterials() list. It removes every entry with the event's id through an Iterator, which is safe even when several entries in one list match. It reports whether anything went.

Only when something was removed do I call refreshList(). That rebinds the header and hands the adapter the pruned data if a list exists, and otherwise waits for the next view. This needs java.util.Iterator.

Removal goes through iterator.remove() where the old code used subCategories.remove(subCategory). A list that rejects removal rejects both in the same way, so no new failure mode appears.

Here are two concrete cases. First, setData() is called twice with the view alive. Today addHeader and addFooter each run twice. Afterwards they run once, and the second call only rebinds the header and replaces the data.

Second, a sold-out event carries an id that appears in the first and the second category. Today only the first category's first matching entry is removed and adapter.setData(album) runs. Afterwards both entries go, and the header is rebound along with the data.

One behaviour a caller may notice is that a sold-out refresh now rebinds the header as well as the data. Another is that events received while no view exists are kept in the data rather than lost.

The comments must follow. The class summary, the viewsInitialized, header-holder and nonWifiDialog field notes, the onCreate() event note, and the javadocs of refreshList(), updateAlbumEntity() and onEventAlbumSoldOut() all describe the old assumptions.

Tests should pin down several things. Repeated setData() on a live view adds one header and one footer. After onDestroyView() the adapter is null, the prompt is dismissed, and a recreated view is filled exactly once. A download event received without a view updates the matching entries in album. A sold-out id present in several categories is removed from all of them, and the list is refreshed only when a removal happened.

@@ -2,11 +2,14 @@
  * Shows an artist's page as one list: an ArtistInfoView header, the artist's albums through
  * ArtistAlbumAdapter, and a footer linking to the creator plan page. Data arrives through
  * setData(), and refreshList() fills the list only once both the views and the data exist,
- * whichever comes last. The adapter calls back onAlbumClick() to open an album's detail screen and
+ * whichever comes last, and refills it on later calls without repeating the header and footer.
+ * The adapter calls back onAlbumClick() to open an album's detail screen and
  * onAlbumDownload() to apply a downloaded album or start a download. Downloads off Wi-Fi ask for
  * consent as on the album detail screen. While registered on the EventBus, the fragment mirrors
- * download events into the adapter's list and drops the album whose id an AlbumDetailEvent
- * carries.
+ * download events into the artist data and, while a list exists, into the adapter's list; it also
+ * drops the album whose id an AlbumDetailEvent carries from every category of the artist data.
+ * The list belongs to the current view: it is released in onDestroyView() and rebuilt from the
+ * artist data when a new view is created.
  */
 package com.renvozo.meitupic.modularmaterialcenter.artist;
 
@@ -43,6 +46,7 @@
 import com.renvozo.mtxx.analytics.AnalyticsEvents;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,14 +61,21 @@
      */
     private UserLinksEntity album;
     /**
-     * Set at the end of bindViews(); together with a non-null album it gates refreshList().
+     * Set at the end of bindViews() and cleared in onDestroyView(); together with a non-null album
+     * it gates refreshList().
      */
     private boolean viewsInitialized = false;
+    /**
+     * Whether the header and footer have been handed to the current adapter. Later refreshes only
+     * rebind the header and replace the data, so repeated setData() calls do not stack extra
+     * headers and footers; cleared together with the adapter in onDestroyView().
+     */
+    private boolean listDecorated = false;
 
     private RecyclerView albumListView;
     /**
-     * The header holder and footer view are built once in bindViews() and handed to the adapter in
-     * refreshList().
+     * The header holder and footer view are built once per view in bindViews(), handed to the
+     * adapter the first time refreshList() fills it, and dropped in onDestroyView().
      */
     private ArtistInfoView headerHolder;
     private View footerView;
@@ -75,7 +86,8 @@
     private SubModule subModule;//子模块, categoryId确定，就可以确定其模块和对应的从属子模块
 
     /**
-     * Prevents a second non-Wi-Fi prompt from opening while one is showing.
+     * Prevents a second non-Wi-Fi prompt from opening while one is showing. It is dismissed in
+     * onDestroyView() so that it neither outlives the page nor confirms a download afterwards.
      */
     private Dialog nonWifiDialog;
     /**
@@ -100,7 +112,7 @@
             nonWifiConfirmed = tip != null && tip.getValue();
         }
         // Events are delivered from here until onDestroy(), including while no view exists; the
-        // handlers check adapter and album first.
+        // handlers then update only the artist data, which the next view's list is built from.
         EventBus.getDefault().register(this);
     }
 
@@ -122,6 +134,27 @@
         refreshList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list, its header and footer and the non-Wi-Fi prompt belong to the view that is
+        // going away. Releasing them lets the event handlers fall back to the artist data alone,
+        // and the next onViewCreated() builds a fresh list from that data.
+        if (nonWifiDialog != null && nonWifiDialog.isShowing()) {
+            nonWifiDialog.dismiss();
+        }
+        nonWifiDialog = null;
+        if (albumListView != null) {
+            albumListView.setAdapter(null);
+        }
+        albumListView = null;
+        headerHolder = null;
+        footerView = null;
+        adapter = null;
+        viewsInitialized = false;
+        listDecorated = false;
+        super.onDestroyView();
+    }
+
     private void bindViews(View rootView) {
         albumListView = rootView.findViewById(R.id.artist_album_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -142,14 +175,18 @@
     }
 
     /**
-     * Adds header, footer and data only after both bindViews() and setData() have run, so it works
-     * whichever of the two is called first.
+     * Fills the list only after both bindViews() and setData() have run, so it works whichever of
+     * the two is called first. The header and footer are added to the current adapter once; later
+     * calls rebind the header and replace the data only.
      */
     private void refreshList() {
         if (viewsInitialized && album != null) {
             headerHolder.bind(album);
-            adapter.addHeader(headerHolder.getRootView());
-            adapter.addFooter(footerView);
+            if (!listDecorated) {
+                adapter.addHeader(headerHolder.getRootView());
+                adapter.addFooter(footerView);
+                listDecorated = true;
+            }
             adapter.setData(album);
         }
     }
@@ -254,12 +291,18 @@
     }
 
     /**
-     * Finds the first adapter item with the same sub-category id, copies the download state onto
+     * Copies the download state onto the artist data's entries for the album first, so the state
+     * survives while no list exists and is there when the list is rebuilt. Then, if a list exists,
+     * finds the first adapter item with the same sub-category id, copies the download state onto
      * it and notifies the adapter from 0 through that item. For example, a match at index 3 gives
-     * onChildRangeChanged(0, 4). With no match, or before the adapter exists, nothing happens.
+     * onChildRangeChanged(0, 4). With no match in the list, the list is left alone.
      */
     private void updateAlbumEntity(SubCategoryEntity subCategoryEntity) {
-        if (subCategoryEntity != null && adapter != null && adapter.getSubCategories() != null) {
+        if (subCategoryEntity == null) {
+            return;
+        }
+        syncMaterials(subCategoryEntity);
+        if (adapter != null && adapter.getSubCategories() != null) {
             long id = subCategoryEntity.getSubCategoryId();
             for (int i = 0; i < adapter.getSubCategories().size(); i++) {
                 SubCategoryEntity albumEntity = adapter.getSubCategories().get(i);
@@ -288,43 +331,77 @@
     }
 
     /**
-     * Removes the album whose id the event carries from the first category's materials and resets
-     * the adapter; only the first category is searched, and null entries are skipped.
+     * Removes every entry whose id the event carries from all categories of the artist data, so
+     * the album stays gone when the list is rebuilt later, and then refreshes the list if one
+     * exists; null categories and entries are skipped. Nothing is refreshed when no entry matched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAlbumSoldOut(ActivityArtistAlbumDetail.AlbumDetailEvent event) {
-        if (event == null || album == null || adapter == null) {
+        if (event == null || album == null) {
             return;
         }
 
+        // The lists are changed in place, so refreshList() hands the adapter the artist data
+        // without the removed entries and rebinds the header against it.
+        if (removeMaterials(event.getAlbumId())) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Copies the download state of the given entity onto every entry of the artist data with the
+     * same sub-category id, skipping the entity itself. Does nothing before setData() has run.
+     */
+    private void syncMaterials(SubCategoryEntity source) {
+        if (album == null || album.getCategories() == null) {
+            return;
+        }
+        long id = source.getSubCategoryId();
+        for (CategoryEntity category : album.getCategories()) {
+            if (category == null) {
+                continue;
+            }
+            List<SubCategoryEntity> materials = category.getAllCategoryMaterials();
+            if (materials == null) {
+                continue;
+            }
+            for (SubCategoryEntity material : materials) {
+                if (material != null && material != source && material.getSubCategoryId() == id) {
+                    material.updateDownloadEntity(source);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the given sub-category id from all categories of the artist data
+     * and reports whether anything was removed.
+     */
+    private boolean removeMaterials(long subCategoryId) {
         List<CategoryEntity> categoryList = album.getCategories();
-        if (categoryList == null || categoryList.size() <= 0) {
-            return;
-        }
-
-        CategoryEntity category = categoryList.get(0);
-        if (category == null) {
-            return;
-        }
-
-        List<SubCategoryEntity> subCategories = category.getAllCategoryMaterials();
-        if (subCategories == null) {
-            return;
-        }
-
-        for (SubCategoryEntity subCategory : subCategories) {
-            if (subCategory == null) {
+        if (categoryList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (CategoryEntity category : categoryList) {
+            if (category == null) {
                 continue;
             }
-
-            // The list is changed in place, so setData(album) sees it without the removed item;
-            // the loop breaks right after the removal so the iterator never advances over the
-            // changed list.
-            if (subCategory.getSubCategoryId() == event.getAlbumId()) {
-                subCategories.remove(subCategory);
-                adapter.setData(album);
-                break;
-            }
-        }
+            List<SubCategoryEntity> subCategories = category.getAllCategoryMaterials();
+            if (subCategories == null) {
+                continue;
+            }
+            // The iterator removes entries as it walks, so several matches in one list are all
+            // dropped without disturbing the loop.
+            Iterator<SubCategoryEntity> iterator = subCategories.iterator();
+            while (iterator.hasNext()) {
+                SubCategoryEntity subCategory = iterator.next();
+                if (subCategory != null && subCategory.getSubCategoryId() == subCategoryId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 }
